Whenever the saved cards are applied to the pager again, it jumps to the default page. The card chosen for deposit goes back to the first one, and a disabled deposit button can stay disabled there. If the number of cards is unchanged, keep the user on the page they had selected. The chosen card and the deposit button must always match the page shown.

Each run of initViewPager puts a new adapter on vpListCards and then sets currentItem from presenter.getListState() alone: 0 for FIRST_START and NEW_CARD_ADDED, list.size for NEW_CARD_NOT_ADDED. It ends by setting currentCard to the item at position 0. Nothing asks where the user was. The view model is probably pushed again when the screen returns from the background, so a user who had swiped to another card silently loses that choice. This matters because the dialogs read currentCard, and a deposit could therefore go ahead with a card the user did not pick.

The pager already knows what I need. Until the new adapter is set, it still holds the old adapter and the selected page, so I can read both there and need no extra field to keep in step. The read has to come before the adapter assignment, because replacing an adapter moves a ViewPager back to page 0. A freshly created view has no adapter, so it falls through to the existing choice by list state. That probably also covers coming back from the screen for adding a card, if the view is rebuilt on that route.

I keep the page only when the old and new adapters have the same count. After a card is added or deleted, the old position may mean something else, and the list state should decide as it does now. Searching for the previous Card in the new list would be more precise, but it depends on how Card defines equality, which I would have to check first. The limit of my approach is that a list of equal size with different cards keeps the position, not the card. currentCard still follows the page on display, so the two cannot disagree.

Take three cards in FIRST_START with the user on page 2. Today a second run gives currentItem 0 and the card at position 0; with the change it gives page 2 and the card at position 2. Now take the user on page 3, the page without a card, where the button is disabled. Today the pager returns to page 0, but these lines never enable the button, and setting currentItem to the page it is already on does not notify listeners. With the change the pager stays on page 3 and the button is rightly disabled. If the count has changed and page 0 shows a card, the button is enabled.

So the button state has to be set for every start page, as startPage < list.size. One visible consequence is that an empty list in FIRST_START now disables deposit, which fits, since there is no card to use. On the page without a card, currentCard still takes position 0 as before. A test should pin down the kept page with its matching card, the fallback after a count change, and the button state on both kinds of page.

@@ -193,6 +193,9 @@
         list.reversed().forEach {
             viewPagerAdapter.addCardItem(it)
         }
+        // Chosen while the pager still holds the previous adapter, because setting the new one
+        // moves the pager back to page 0.
+        val startPage = chooseStartPage(list.size)
         mCardShadowTransformer = ShadowTransformer(binding.viewPagerHolder.vpListCards, viewPagerAdapter)
         mCardShadowTransformer!!.enableScaling(true)
         binding.viewPagerHolder.vpListCards.let {
@@ -206,22 +209,30 @@
             it.pageMargin = binding.viewPagerHolder.vpListCards.context.dpToPx(32)
             // One more dot than there are cards, for the trailing page without a card.
             binding.viewPagerHolder.pageIndicator.setCount(list.size + 1)
-            // Listeners are added only after this runs, so the chosen page must set the button
-            // state itself. In NEW_CARD_NOT_ADDED, index list.size is the last page; with 2 cards
-            // that is page 2.
-            it.currentItem = when(presenter.getListState()){
-                CardListState.FIRST_START, CardListState.NEW_CARD_ADDED->{
-                    0
-                }
-                CardListState.NEW_CARD_NOT_ADDED -> {
-                    binding.viewPagerHolder.btnDepositList.isEnabled = false
-                    list.size // no card for deposit (add card screen no clicked)
-                }
-            }
-        }
-        // currentCard is lateinit, and the dialogs read it. Before any page is selected it holds the
-        // card on page 0, the page the pager opens on when it shows a card.
-        currentCard = viewPagerAdapter.getItemByPosition(0)
+            it.currentItem = startPage
+            // A page change listener may not be called for the start page, so the button state is
+            // set here. Index list.size is the last page, which has no card to deposit from.
+            binding.viewPagerHolder.btnDepositList.isEnabled = startPage < list.size
+        }
+        // currentCard is lateinit, and the dialogs read it, so it must match the page on display.
+        // On the page without a card it holds the card on page 0, while deposit is disabled.
+        currentCard = viewPagerAdapter.getItemByPosition(if (startPage < list.size) startPage else 0)
+    }
+
+    /**
+     * Keeps the page the user is on when the pager is refilled with the same number of pages.
+     * Otherwise, or when the pager has no adapter yet, the list state decides.
+     */
+    private fun chooseStartPage(cardCount: Int): Int {
+        val pager = binding.viewPagerHolder.vpListCards
+        if (pager.adapter?.count == viewPagerAdapter.count) {
+            return pager.currentItem
+        }
+        return when(presenter.getListState()){
+            CardListState.FIRST_START, CardListState.NEW_CARD_ADDED -> 0
+            // The last page; with 2 cards that is page 2.
+            CardListState.NEW_CARD_NOT_ADDED -> cardCount
+        }
     }
 
     /**
